Every pending event on the cache debug screen shows its whole formatted payload, so a few large events push the rest off screen and the queue is hard to scan. Each data update also rebinds every row. We want rows to start with a short payload preview of at most two lines. Tapping a row should show the full payload, and tapping again should shorten it. Opened events should stay open across data updates for as long as they are pending, and updates should only touch rows that changed. Long-pressing a row should copy its full payload, because today only the config can be copied.

The pending events section exists so that a developer can see what is queued and inspect one event when something looks wrong. The present `bind` serves only the second need. It always sets `payloadText.text` to `prettyPayload(info.payload)`, so each row is as tall as its formatted payload. An event with a thirty-field payload takes over thirty lines, and the type, provider and retry count of the next event end up far below it.

The second weakness is in `submitList`. It clears `items`, copies the new list in and calls `notifyDataSetChanged`. The header comment says a reload happens whenever a DATA_UPDATED broadcast arrives while the fragment is started, so this can happen while someone is reading. `notifyDataSetChanged` tells RecyclerView nothing about which event is which, so every row is rebound even if only one retry count moved. If an event above the reading position leaves the queue, the content shifts.

These two problems belong together. Once a row can be open or closed, the adapter needs a notion of which event a row stands for, otherwise an update would close the row or open a different one. The same notion of identity is what `DiffUtil` needs to report precise changes, so I solve both with one key.

The fields that `bind` reads are type, provider, timestamp, retry count, priority and payload. I build the key from type, provider, timestamp and payload. I leave out the retry count because it is expected to change while an event waits, and a retry must not close the row being read. I leave out priority for the same reason: a changed priority is still the same event. If the collector has a dedicated event identifier, that would be a better key, but nothing in this code uses one. The timestamp is probably the time the event was queued; if it were refreshed on each retry, the event would count as new and close again, so that still has to be checked.

Two events can agree on all four fields, for example when the same impression is queued twice within one millisecond. With a plain key, tapping one would open both in the data while only one row is redrawn. I therefore add an occurrence number that counts earlier events in the list with the same fields. Two identical events get occurrences 0 and 1 and toggle separately. If the first one is then delivered, the survivor becomes occurrence 0 and takes over that state, which is acceptable because nothing shown in `bind` except retry count and priority could tell them apart.

I keep the open state as a set of keys inside the adapter, not as a flag in the view holder. View holders are recycled, so a flag there would follow the view to another event during scrolling. Positions would be just as wrong, since they move when the queue shrinks. On each `submitList` the set is reduced to the keys still present, so it cannot grow with delivered events, and an event that leaves the queue and comes back starts closed.

For the list update I use `DiffUtil` directly and do not move to `ListAdapter`. `ListAdapter` computes its diff in the background and applies it later, while the present `submitList` takes effect before it returns. A synchronous diff keeps that behaviour, and the toggle always works on the same rows that are displayed. The cost is a diff on the main thread, which is fine for a debug queue that is probably short. Rows count as the same item when their keys match, and as unchanged when retry count and priority also match, because the key already covers everything else `bind` displays.

This comparison relies on the collector handing out fresh event objects, or at least not changing old ones in place. If it mutated the same instance, the old and new rows would compare equal and the retry count would stay stale on screen. The debug info is probably an immutable snapshot, but it is worth confirming before this goes in.

For the preview, cutting the formatted text at two lines would be a poor choice: the first line of an indented object is only an opening brace. Instead, I take the output of `prettyPayload`, trim each line, drop empty ones and join them with spaces. Take the payload `{"placement":"home","reward":5}`. Assuming `formatJson` applies the two-space indentation that the header describes for the config, the present `bind` shows four lines: a brace, `"placement": "home",`, `"reward": 5` and a closing brace. The new closed row shows `{ "placement": "home", "reward": 5 }`, which wraps to two lines at most and ends in an ellipsis if it is longer. One tap gives the same four lines as today.

A blank payload already becomes `{}` in `prettyPayload`, and since the preview goes through that function, a closed row also shows `{}`. Payloads that are plain text over several lines are flattened in the same way. `bind` has to set `maxLines` and `ellipsize` in both branches, because a recycled holder may last have been bound in the other state. The open branch sets `Int.MAX_VALUE` and a null ellipsize so that nothing is cut.

The toggle looks up the row by key when the tap arrives and returns early if no such row exists. A row that is animating out after an update might still receive a tap, and without that check its key would enter the set for an event that is gone. For an existing row, only that position is notified. The tap listener sits on `itemView`, so I need to confirm in the item layout that the payload text is not selectable, since selectable text would probably swallow the tap.

Copying matters more once payloads are closed by default, because people will want the complete text elsewhere without opening the row first. The config button already writes to the clipboard inline, so I move that code into a small helper with a label parameter and use it for both. The config clip keeps its `CachedConfig` label and its blank-text check. A long press on an event always copies the full `prettyPayload` text, open or closed, so the clipboard never receives the shortened preview.

The open state lives only in the adapter and does not go into the fragment's saved state. The keys contain complete payloads, and putting those into a Bundle risks exceeding its size limit. When the fragment is recreated, for instance on rotation, all rows start closed, which seems a fair price for a debug tool. `DebugPanelActivity` only refers to the class itself for its Cache tab, so it is unaffected. The header comment also has to change, because it says the adapter replaces its whole list on each reload.

A test should submit two events, open the second, and submit the list again with the first removed and the second's retry count raised from 1 to 2. The second must still be open, now at position 0, and show the new count. Another test should submit two identical events, open one and check that the other stays closed. A third should remove an open event, submit it again and find it closed. The preview deserves its own cases for a blank payload, the two-field object above and text with empty lines between paragraphs, and a long press on a closed row should put the indented payload on the clipboard.

@@ -4,12 +4,15 @@
  * fragment starts and whenever a local DATA_UPDATED broadcast arrives while it is started; the
  * receiver is registered in onStart and removed in onStop, so updates are only taken while the
  * screen is visible. Config JSON is re-indented by two spaces when it parses, and pending events
- * feed an inner RecyclerView adapter that replaces its whole list on each reload. The view fields
- * are lateinit and set in onViewCreated, so reloadData must not run before that.
+ * feed an inner RecyclerView adapter that diffs each reload against the rows it already shows.
+ * Event payloads start as a short preview; a tap opens or closes the full text, which stays open
+ * across reloads while the event is pending, and a long press copies it. The view fields are
+ * lateinit and set in onViewCreated, so reloadData must not run before that.
  */
 package com.example.offerwall.debug.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +35,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Most lines a pending event's payload may take up while its row is collapsed. */
+private const val COLLAPSED_PAYLOAD_LINES = 2
 
 class CacheFragment : Fragment() {
 
@@ -85,11 +92,7 @@
             // Null, empty or blank text ends the click early, so the clipboard keeps whatever it
             // held before.
             val text = configJsonView.text?.toString()?.takeIf { it.isNotBlank() } ?: return@setOnClickListener
-            val clipboard =
-                requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            clipboard.setPrimaryClip(
-                android.content.ClipData.newPlainText("CachedConfig", text)
-            )
+            copyToClipboard("CachedConfig", text)
         }
     }
 
@@ -109,6 +112,14 @@
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(collectorBroadcast)
         super.onStop()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(
+            android.content.ClipData.newPlainText(label, text)
+        )
     }
 
     private fun reloadData() {
@@ -176,6 +187,17 @@
     private fun formatTimestamp(timestamp: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(timestamp))
 
+    /**
+     * Joins the lines of the formatted payload with single spaces, so a collapsed row shows
+     * content instead of a lone opening brace: {"a":1} becomes { "a": 1 }.
+     */
+    private fun previewPayload(payload: String): String =
+        prettyPayload(payload)
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     private fun prettyPayload(payload: String): String {
         // Blank payloads show as "{}" instead of reaching formatJson.
         if (payload.isBlank()) return "{}"
@@ -183,21 +205,89 @@
     }
 
     /**
+     * Identifies a pending event across reloads. Retry count and priority are left out because
+     * they may change while the event waits. Events that agree on all other fields are told apart
+     * by occurrence, the number of equal events before them in the list.
+     */
+    private data class PendingEventKey(
+        val type: String?,
+        val provider: String?,
+        val timestamp: Long,
+        val payload: String,
+        val occurrence: Int
+    )
+
+    private data class PendingEventRow(
+        val key: PendingEventKey,
+        val info: DebugDataCollector.PendingEventDebugInfo
+    )
+
+    private class PendingEventDiff(
+        private val oldRows: List<PendingEventRow>,
+        private val newRows: List<PendingEventRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        /**
+         * Only called for rows with equal keys, so the fields outside the key are all that can
+         * differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldRows[oldItemPosition].info
+            val newInfo = newRows[newItemPosition].info
+            return oldInfo.retryCount == newInfo.retryCount &&
+                oldInfo.priority == newInfo.priority
+        }
+    }
+
+    /**
      * Declared inner so rows can call the fragment's getString and formatting helpers.
      */
     private inner class PendingEventAdapter :
         RecyclerView.Adapter<PendingEventViewHolder>() {
 
-        private val items = mutableListOf<DebugDataCollector.PendingEventDebugInfo>()
+        private var rows: List<PendingEventRow> = emptyList()
+        private val expandedKeys = mutableSetOf<PendingEventKey>()
 
         /**
-         * Items are copied into the adapter's own list, so later changes to the caller's list do
-         * not reach it; notifyDataSetChanged then rebinds every row.
+         * Items are wrapped in the adapter's own list, so later changes to the caller's list do
+         * not reach it. Only rows that differ from the previous list are rebound, and expanded
+         * state is dropped for events that are no longer pending.
          */
         fun submitList(newItems: List<DebugDataCollector.PendingEventDebugInfo>) {
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = buildRows(newItems)
+            val diff = DiffUtil.calculateDiff(PendingEventDiff(oldRows, newRows))
+            rows = newRows
+            expandedKeys.retainAll(newRows.map { it.key }.toSet())
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun toggleExpanded(key: PendingEventKey) {
+            val position = rows.indexOfFirst { it.key == key }
+            // A row that is animating out can still be tapped after its event has gone.
+            if (position == -1) return
+            if (!expandedKeys.remove(key)) expandedKeys.add(key)
+            notifyItemChanged(position)
+        }
+
+        private fun buildRows(
+            events: List<DebugDataCollector.PendingEventDebugInfo>
+        ): List<PendingEventRow> {
+            val seen = mutableMapOf<PendingEventKey, Int>()
+            return events.map { info ->
+                val baseKey =
+                    PendingEventKey(info.type, info.provider, info.timestamp, info.payload, 0)
+                val occurrence = seen[baseKey] ?: 0
+                seen[baseKey] = occurrence + 1
+                PendingEventRow(baseKey.copy(occurrence = occurrence), info)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingEventViewHolder {
@@ -206,10 +296,11 @@
             return PendingEventViewHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: PendingEventViewHolder, position: Int) {
-            holder.bind(items[position])
+            val row = rows[position]
+            holder.bind(row, row.key in expandedKeys)
         }
     }
 
@@ -225,7 +316,8 @@
          * getString here resolves through the fragment, so binding relies on the fragment still
          * being attached.
          */
-        fun bind(info: DebugDataCollector.PendingEventDebugInfo) {
+        fun bind(row: PendingEventRow, expanded: Boolean) {
+            val info = row.info
             typeText.text = info.type
             providerText.text = info.provider
             timestampText.text = getString(
@@ -240,7 +332,23 @@
                 R.string.cache_event_priority,
                 info.priority
             )
-            payloadText.text = prettyPayload(info.payload)
+            // Both branches set every property, because a recycled holder may come from a row in
+            // the other state.
+            if (expanded) {
+                payloadText.text = prettyPayload(info.payload)
+                payloadText.maxLines = Int.MAX_VALUE
+                payloadText.ellipsize = null
+            } else {
+                payloadText.text = previewPayload(info.payload)
+                payloadText.maxLines = COLLAPSED_PAYLOAD_LINES
+                payloadText.ellipsize = TextUtils.TruncateAt.END
+            }
+            itemView.setOnClickListener { eventsAdapter.toggleExpanded(row.key) }
+            itemView.setOnLongClickListener {
+                // Always the full payload, even when the row only shows the preview.
+                copyToClipboard("PendingEvent", prettyPayload(info.payload))
+                true
+            }
         }
     }
 }
